A search by extract comes back in pages, but only the first page can ever be shown. In SEARCH mode, invokeRetrieveCardMovementsNextOperation continues the browsing list instead, and its reply lands among the search results.

In SEARCH mode that call should fetch the next page of the current extract. It should return null and send nothing when there is no further page or something is still loading. A failed page must be retryable. JSON pages should reach the list that requested them, even after a mode switch, and a new search should forget the previous extract's paging. Browse paging stays as it is.

The process keeps two movement holders, and an extract search stores its first paged operation in the searching one. The operation comes from newInstanceForFirstPagedExtractOperation, so an extract is meant to be read page by page. The response side is ready for that as well: in SEARCH mode it clears the list for an initial request and otherwise adds the new movements. The only missing piece is a way to ask for the second page.

The method that looks right for it, invokeRetrieveCardMovementsNextOperation, takes browsingMovements without looking at the mode. In SEARCH mode it builds the next page from the browsing holder's last operation. That operation may belong to an unrelated browse request, or may be null if no browse request was made. When the reply comes, the handler looks at retrievalMode, sees SEARCH, and adds browse movements to the search results.

Take an extract of 45 movements served 20 at a time, with the mode at SEARCH and browsing also at its first page. Under the present lines the next-page call requests browse page two, and the searching list ends up with 20 extract movements followed by 20 browse movements. Under the new lines the call builds on the extract's own first operation, so the list goes from 20 to 40 and then to 45. A further call returns null, provided the last page reports nothing more.

I could give searching a public method of its own, but every caller would then have to pick the one that matches the mode it has already set. The existing name says nothing about browsing, and its result in SEARCH mode is of no use to anyone. So I let it follow the mode and move the two cases into private methods. PendingCardDetailFragment sets BROWSE and calls this method, so it keeps going through the browse body, which I leave as it is. An unset mode also keeps going there.

The browse code overwrites the stored operation before the answer arrives. If I copied that for searching, a failed page would become the base for the next request, and a failed operation probably reports no further movements, so the extract would stop there. I therefore keep the requested page in pendingMovementsOperation and leave lastAccountMovementsOperation on the last page that arrived. It moves forward only when the new page has been applied to the list.

With that split a retry needs no special handling. Suppose page two of the extract fails. The pending reference is dropped, the loading flag is cleared, and the last operation is still page one, so the same call asks for page two again. If an answer never arrives and a caller resets the loading flag through the process, the result is the same, because the base has not moved.

The searching variant needs stricter conditions than a tool box. It asks for a loaded list, a stored operation that reports more movements, and no request in progress. The loaded flag matters because it is set to false when a search starts, and clearing the list should have the same effect. Without that check, page two could be added to an empty list that lacks its beginning. The loading check stops two quick calls from requesting the same page twice.

Routing replies by mode becomes a larger problem once searches have several pages. If the user goes back to browsing while extract page two is loading, the present BROWSE path would append that page to the card's own movements. A first page has the same weakness, although it replaces the movements instead of adding to them. I want the reply to go to the holder that asked for it, whatever the mode is by then.

I recognise the requester by comparing the replying operation with the stored ones. This assumes the parser handed back in the notification is the same object that was sent. That is probably so, because a stored operation can only say whether there are more movements if the response has filled it in, but it is worth confirming. An operation that matches nothing normally falls back to the mode, as it does today. While no mode is set, the helper returns null, and nothing is filled or marked loaded, also as today.

Two replies must be dropped. One is a pending page whose list was cleared while it was loading: it is still the pending operation, but the loaded flag is false, so it has nothing to follow. The other is a later page of an extract that a new search has replaced. It matches no stored operation, and in SEARCH mode it would otherwise be added to the new results. A superseded first page in SEARCH mode still takes the fallback, as now, and I leave that alone.

A new search has to reset the paging too. The date-range branch uses the XML operation and never touches lastAccountMovementsOperation, so today an extract followed by a date-range search leaves the old extract's operation in the holder. With paging available, that would let a caller add extract pages to date-range results. I clear both references before choosing the branch, and the extract branch then stores its fresh first operation. A caller reading the last operation after a date-range search therefore gets null instead of the stale extract.

Sorting has to follow the same routing. The private sortMovements works on the current mode's holder, so a browse page arriving in SEARCH mode would be stored in the browsing list unsorted while the searching list was sorted again for no reason. I let the no-argument form pass the current holder to a variant that takes one. The JSON response path passes the requesting holder, and the sort concept and direction still come from that same holder.

Several comments describe the mode as the thing that decides where a JSON page goes, and they have to be corrected along with the behaviour. The XML movements branch and the card branch keep their mode rules, so the summary above the branches now separates the JSON case from the others. The condition that the card must exist even for a search page stays. Because the paging base moves forward inside that same block, a page dropped for lack of a card does not count as read.

Tests should pin down a two-page extract in SEARCH mode with the pages in order, null with nothing sent when the last page reports no more or a request is loading, and a failed second page followed by a successful retry. Others should switch to BROWSE while an extract page is pending and check that the card's movements are untouched, and run a date-range search after an extract and check that no next page is sent. A plain browse sequence should show the same requests as before. One thing to check outside these lines is that newInstanceForNextPagedOperation carries the extract's from-date forward from the operation it is given. It probably does, since that operation and the tool box are all it receives.

@@ -59,6 +59,11 @@
         // Properties
         private RetrieveCardMovementsJsonOperation lastAccountMovementsOperation;
         /**
+         * The next extract page while its response is awaited. Only searching uses it, so that
+         * lastAccountMovementsOperation stays on the last page that arrived if this one fails.
+         */
+        private RetrieveCardMovementsJsonOperation pendingMovementsOperation;
+        /**
          * Each holder keeps its own list, sort settings, loaded flag and last paged operations, so
          * switching mode does not disturb the other list.
          */
@@ -458,9 +463,12 @@
 
     private void sortMovements()
     {
-        MovementListHolder movementListHolder = getMovementListHolder();
-
-        // Sorts in place using the concept and direction already stored in the current holder.
+        sortMovements(getMovementListHolder());
+    }
+
+    private void sortMovements(MovementListHolder movementListHolder)
+    {
+        // Sorts in place using the concept and direction already stored in the given holder.
         if ((movementListHolder != null) && (movementListHolder.sortingConcept != null))
         {
             movementListHolder.sortingConcept.sort(movementListHolder.sortingAscending, movementListHolder.sortedMovements);
@@ -635,12 +643,17 @@
             }
 
 
+            // A new search forgets the paging of the previous one, so that no page of an old
+            // extract can be added to its results.
+            movementListHolder.lastAccountMovementsOperation = null;
+            movementListHolder.pendingMovementsOperation = null;
+
             // An extract filter uses the JSON operation from the from-date alone; any other filter
             // uses the XML search with both from and to dates.
             if (searchFilter.isExtract())
             {
-                // Its response arrives through the JSON branch, which fills searchingMovements
-                // only while the mode is SEARCH.
+                // Its response arrives through the JSON branch, which recognises the stored
+                // operation and fills searchingMovements even if the mode has changed.
                 movementListHolder.lastAccountMovementsOperation = RetrieveCardMovementsJsonOperation.newInstanceForFirstPagedExtractOperation(toolBox, cardId, searchFilter.getFromDate());
 
                 result = invokeOperation(movementListHolder.lastAccountMovementsOperation);
@@ -661,10 +674,57 @@
     }
 
     /**
+     * Continues the list of the current mode: the extract being searched in SEARCH mode, and the
+     * browsing list otherwise. In SEARCH mode null is returned when there is nothing to continue
+     * or another request is still loading.
+     */
+    public XmlHttpClient.OperationInformation invokeRetrieveCardMovementsNextOperation()
+    {
+        XmlHttpClient.OperationInformation result;
+
+        if (retrievalMode == MovementsRetrievalMode.SEARCH)
+        {
+            result = invokeNextSearchingPageOperation();
+        }
+        else
+        {
+            result = invokeNextBrowsingPageOperation();
+        }
+
+        return result;
+    }
+
+    /**
+     * The next page is built from the last extract page that arrived, which stays stored until the
+     * new one arrives too.
+     */
+    private XmlHttpClient.OperationInformation invokeNextSearchingPageOperation()
+    {
+        XmlHttpClient.OperationInformation result = null;
+
+        ToolBox toolBox = getToolBox();
+        RetrieveCardMovementsJsonOperation lastOperation = searchingMovements.lastAccountMovementsOperation;
+
+        // Without a loaded list the earlier pages are missing, so there is nothing to continue.
+        boolean hasNextPage = searchingMovements.movementListLoaded && (lastOperation != null) && lastOperation.areThereMoreMovements();
+
+        if ((toolBox != null) && hasNextPage && !isLoadingData.get())
+        {
+            isLoadingData.set(true);
+
+            searchingMovements.pendingMovementsOperation = RetrieveCardMovementsJsonOperation.newInstanceForNextPagedOperation(toolBox, lastOperation);
+
+            result = invokeOperation(searchingMovements.pendingMovementsOperation);
+        }
+
+        return result;
+    }
+
+    /**
      * Call after the initial browse request: the next page is built from the stored previous
      * operation, which is then replaced by the new one.
      */
-    public XmlHttpClient.OperationInformation invokeRetrieveCardMovementsNextOperation()
+    private XmlHttpClient.OperationInformation invokeNextBrowsingPageOperation()
     {
         XmlHttpClient.OperationInformation result = null;
 
@@ -734,7 +794,8 @@
         super.onNotificationPosted(notification, parameter);
 
         // Each branch updates data only on successful responses. The loaded flag goes to the
-        // holder the current mode selects; a card response marks only the browsing list.
+        // holder the current mode selects for XML movements and to the requesting holder for JSON
+        // movements; a card response marks only the browsing list.
         if (RetrieveCardMovementsXmlOperation.OPERATION_ID.equals(notification))
         {
             DocumentParser parser = DocumentParserResponse.getDocumentParser(parameter);
@@ -808,13 +869,13 @@
             {
                 RetrieveCardMovementsJsonOperation operation = (RetrieveCardMovementsJsonOperation) parser;
 
-                // The same branch serves browse paging and extract searches; getMovementListHolder
-                // decides which holder is marked loaded.
+                // The same branch serves browse paging and extract searches; the holder that asked
+                // for the page is filled and marked loaded, even if the mode has changed since.
+                MovementListHolder movementListHolder = getRequestingMovementListHolder(operation);
+
                 if (successfulResponse(operation))
                 {
-                    updateFromRetrieveCardMovementsResponse(operation);
-
-                    MovementListHolder movementListHolder = getMovementListHolder();
+                    updateFromRetrieveCardMovementsResponse(operation, movementListHolder);
 
                     if (movementListHolder != null)
                     {
@@ -822,6 +883,13 @@
                     }
                 }
 
+                // After a failure the last page that arrived is still stored, so the same page can
+                // be asked for again.
+                if (operation == searchingMovements.pendingMovementsOperation)
+                {
+                    searchingMovements.pendingMovementsOperation = null;
+                }
+
                 isLoadingData.set(false);
             }
         }
@@ -896,17 +964,50 @@
     }
 
     /**
-     * A JSON page goes to the card's movements in browse mode and to the searching list in search
-     * mode. The first page replaces what is there; later pages are appended.
-     */
-    private void updateFromRetrieveCardMovementsResponse(RetrieveCardMovementsJsonOperation operation)
-    {
-        // The card must exist even in SEARCH mode; without it a search page is dropped.
+     * Finds the holder whose stored operation is the one that answered. An unknown operation falls
+     * back to the current mode's holder; null means that the page must be dropped.
+     */
+    private MovementListHolder getRequestingMovementListHolder(RetrieveCardMovementsJsonOperation operation)
+    {
+        MovementListHolder result = getMovementListHolder();
+
+        if (result != null)
+        {
+            if (operation == searchingMovements.pendingMovementsOperation)
+            {
+                // If the list was cleared while the page was loading, it has nothing to follow.
+                result = searchingMovements.movementListLoaded ? searchingMovements : null;
+            }
+            else if (operation == searchingMovements.lastAccountMovementsOperation)
+            {
+                result = searchingMovements;
+            }
+            else if (operation == browsingMovements.lastAccountMovementsOperation)
+            {
+                result = browsingMovements;
+            }
+            else if ((result == searchingMovements) && !operation.isInitialRequest())
+            {
+                // A later page that nobody waits for belongs to a search already replaced.
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A JSON page goes to the card's movements for the browsing holder and to the searching list
+     * for the searching one. The first page replaces what is there; later pages are appended.
+     */
+    private void updateFromRetrieveCardMovementsResponse(RetrieveCardMovementsJsonOperation operation, MovementListHolder movementListHolder)
+    {
+        // The card must exist even for a search; without it a search page is dropped.
         Card card = getCard();
 
         if ((operation != null) && (card != null))
         {
-            if (retrievalMode == MovementsRetrievalMode.BROWSE)
+            if (movementListHolder == browsingMovements)
             {
                 // The first page replaces the card's movements and later pages are appended; with
                 // pages of 20, two pages give 40 movements, which are then copied and re-sorted as
@@ -922,7 +1023,7 @@
 
                 updateBrowsingMovementsFromCard();
             }
-            else if (retrievalMode == MovementsRetrievalMode.SEARCH)
+            else if (movementListHolder == searchingMovements)
             {
                 if (operation.isInitialRequest())
                 {
@@ -936,9 +1037,15 @@
                 {
                     searchingMovements.sortedMovements.addAll(newMovementList.getMovements());
                 }
-            }
-
-            sortMovements();
+
+                if (operation == searchingMovements.pendingMovementsOperation)
+                {
+                    // The page is in the list now, so the next one continues from it.
+                    searchingMovements.lastAccountMovementsOperation = operation;
+                }
+            }
+
+            sortMovements(movementListHolder);
         }
     }
 
